The ID card setting tests only cover the paths where the user carries on to the end. Two common ways of backing out are never exercised: cancelling the delete confirmation, and leaving the ID card scanner without a result. Nothing checks that the stored card survives either one. The SMS code test also misses near misses. A code missing its last digit, or with an extra digit, is never tried. A wrong code is never checked to leave the dialog open. The refused-card case also never looks at the card shown on screen. These edge cases should be pinned down.

Today the tests in this class follow the user to the end of every flow. `theStoredCardIsDeletedAndANewOneAdded` swipes, confirms, waits for "删除成功", then adds a card through `passCode`, `scan` and the confirm screen. `onlyThePatientsOwnReadableCardIsTaken` checks refusals that come from the server or the OCR service. `theSmsCodeMustBeTheOneSent` checks three refusals: an empty field, a code typed before any was requested, and one code guaranteed to differ from the sent one. None of them backs out part way.

Backing out part way is where a settings screen like this most easily goes wrong. The delete action goes through a confirmation dialog. If the cancel button were wired the same way as 确定, or the row were removed before the answer came, a cancelled deletion would still lose the card. Only the 确定 path is exercised now.

The scan result is delivered through `onActivityResult` with request code 9. Only `Activity.RESULT_OK` is ever passed. When the user leaves the scanner, the platform delivers a cancelled result, usually with a null data intent. If the activity reads `idcardImg` out of the data without looking at the result code, it either throws on the null intent or opens `ConfirmIdcardInfoActivity` with nothing to show. No test would notice either outcome.

For deletion I want a test that loads the seeded card and waits for "王丽", as the existing test does. It then swipes with `swipeDelete` and answers the dialog with 取消 instead of 确定. Afterwards "删除成功" must not be showing, the label must still read "王丽", and the server's `followSettings` table must still hold one row with card number 110101198003120027.

The existing test shows the seeded table holding exactly one row, because a single deletion brings it to 0. That is why I expect 1 here. The 取消 click needs a helper next to `confirm()`, built the same way on `TestEnv.clickText(TestEnv.dialogRoot(), …)`. I keep it static like its neighbour so other test classes could use it, but nothing existing changes.

For the scanner I want two cancelled deliveries. The first uses a null intent, which is what backing out usually produces. The second uses a real intent from `scan("idcard_p1001.png", "portrait_p1001.png")`. That second one pins the rule that the result code decides, not the presence of pictures. After each I idle the looper and assert that `shadowOf(a).getNextStartedActivity()` is null.

`scan` starts the scanner through `TestEnv.start`, not from `a`, so the scanner's own start should probably not appear in `a`'s started intents. The only start the assertion can catch is a confirm screen opened by `a`. At the end the card label and the one-row table must be unchanged.

I considered delivering a scan with a request code other than 9 as a further edge case. I leave it out. The calls from the medicines screen use request codes 0 and 1 on a different activity, so I cannot say with any confidence what this activity should do with a foreign code. A cancelled result has only one sensible outcome.

The SMS code check compares whole strings, and a near miss is where a careless comparison would slip through. Examples are a `startsWith`, a comparison against a truncated field, or a length-limited input. So after the existing wrong-code check I try two more values. One is the sent code without its last digit; the other is the sent code with "0" appended.

Suppose the stand-in server sends "482913". Today only "000000" is tried. After this change "48291" and "4829130" are tried as well, and each must give "请输入正确的验证码". If the sent code happens to be "000000", the existing check uses "111111", and the new values become "00000" and "0000000". Those still differ from the sent code, because `substring(0, length - 1)` and appending a digit both change the length.

There is a trap in asserting the same refusal text twice in a row. The refusal from the earlier check is still showing, so `assertNotNull(TestEnv.sweet("请输入正确的验证码"))` would pass even if the new submit did nothing. Before each near miss I therefore dismiss the current refusal, idle, and assert that `sweet` now returns null. `passCode` already relies on `sweet` returning null once a dialog is gone.

After the near misses I assert `assertFalse(first.isFinishing())`. A wrong code must leave the dialog open for another try. The later half of the test asserts that the right code finishes the dialog, so this pins down the other side. The existing `first.finish()` and the whole second-dialog section stay as they are.

In `onlyThePatientsOwnReadableCardIsTaken` the agent's card is refused, and only the server table is checked. I add a check that the card view's `aided_name` label is still "". The existing test treats "" as the empty label after deletion. A refused card that showed briefly on the setting screen would be as misleading as one that was stored. At the end of that test, after the confirm screen closes on the scan error, I also assert that `followSettings` is still empty. The OCR failure must not store anything either.

The class comment describes what the class covers, so it gains one sentence on the two cancellations. The helpers `scan`, `passCode`, `swipeDelete`, `confirm` and `confirmCard` keep their signatures and behaviour, so the medicines test that uses them gets exactly what it gets today. `assertNull` is already imported and so far unused, and `assertFalse` is imported too, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the follow-up ID card setting: showing and deleting the stored card, adding a new one,
- * and the SMS code rules. Adding a card runs in a fixed order. The add control opens the SMS code
+ * and the SMS code rules. A deletion that is cancelled, and a scan that is cancelled, leave the
+ * stored card as it was. Adding a card runs in a fixed order. The add control opens the SMS code
  * dialog, and passCode goes through it up to the licence refusal. The scanner's result is then
  * handed straight to onActivityResult, and ConfirmIdcardInfoActivity submits the card and waits
  * for the server's answer dialog. MedicineSettingsTest reuses the static helpers for its agent and
@@ -93,6 +94,11 @@
     static void confirm() {
         // Clicks the 确定 button in the topmost dialog.
         TestEnv.clickText(TestEnv.dialogRoot(), "确定");
+    }
+
+    static void cancel() {
+        // Clicks the 取消 button in the topmost dialog.
+        TestEnv.clickText(TestEnv.dialogRoot(), "取消");
     }
 
     /** On the confirm screen the scan opened from this one: once it reads this name, 提交, up to the answer titled so. */
@@ -175,6 +181,8 @@
         // The agent's card does not match the patient, so nothing is stored.
         confirmCard(a, "李强", "与项目办预留信息不符，请重新添加");
         assertEquals(0, server.table("followSettings").size());
+        // Nor does the refused card show on the setting screen.
+        assertEquals("", TestEnv.label(a.findViewById(R.id.idcard_btn), R.id.aided_name));
 
         // A picture in which the OCR service finds no card.
         byte[] face = Files.readAllBytes(new File("stubs/pictures/face_other.png").toPath());
@@ -186,6 +194,45 @@
         TestEnv.idleFor(0);
         // After the scan error is dismissed, the confirm screen closes itself.
         assertEquals(true, none.isFinishing());
+        // A picture without a card stores nothing either.
+        assertEquals(0, server.table("followSettings").size());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheCard() throws Exception {
+        FollowPatientSettingActivity a = TestEnv.start(FollowPatientSettingActivity.class, new Intent());
+        View card = a.findViewById(R.id.idcard_btn);
+        TestEnv.waitUntil(() -> "王丽".equals(TestEnv.label(card, R.id.aided_name)));
+
+        // Answering the confirmation with 取消 deletes nothing, here or on the server.
+        swipeDelete(card);
+        cancel();
+        TestEnv.idleFor(0);
+        assertNull(TestEnv.sweet("删除成功"));
+        assertEquals("王丽", TestEnv.label(card, R.id.aided_name));
+        assertEquals(1, server.table("followSettings").size());
+        assertEquals("110101198003120027", server.table("followSettings").getJSONObject(0).getString("cardno"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoConfirmScreen() throws Exception {
+        FollowPatientSettingActivity a = TestEnv.start(FollowPatientSettingActivity.class, new Intent());
+        View card = a.findViewById(R.id.idcard_btn);
+        TestEnv.waitUntil(() -> "王丽".equals(TestEnv.label(card, R.id.aided_name)));
+
+        // Backing out of the scanner gives RESULT_CANCELED without data.
+        a.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        TestEnv.idleFor(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A cancelled result is not taken even when it carries pictures.
+        a.onActivityResult(9, Activity.RESULT_CANCELED, scan("idcard_p1001.png", "portrait_p1001.png"));
+        TestEnv.idleFor(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The stored card is untouched.
+        assertEquals("王丽", TestEnv.label(card, R.id.aided_name));
+        assertEquals(1, server.table("followSettings").size());
     }
 
     @Test
@@ -207,6 +254,19 @@
         input.setText(sent.equals("000000") ? "111111" : "000000");
         TestEnv.click(first, R.id.submit);
         assertNotNull(TestEnv.sweet("请输入正确的验证码"));
+        // Only the whole code is accepted. The sent code without its last digit, or with a digit
+        // appended, is refused the same way. Each refusal is dismissed first so that the next one
+        // is seen afresh.
+        for (String near : new String[] {sent.substring(0, sent.length() - 1), sent + "0"}) {
+            TestEnv.sweet("请输入正确的验证码").dismiss();
+            TestEnv.idleFor(0);
+            assertNull(TestEnv.sweet("请输入正确的验证码"));
+            input.setText(near);
+            TestEnv.click(first, R.id.submit);
+            assertNotNull(TestEnv.sweet("请输入正确的验证码"));
+        }
+        // No wrong code ends the dialog.
+        assertFalse(first.isFinishing());
         first.finish();
 
         // Opened again while the code is still on its way: the code sent is still the one asked for.
